A change request is all or nothing with regard to its photos. If a single photo cannot be read, the whole submit fails with status 400, and the edited fields and the good photos are not sent either. The error does not say which photo was at fault.

Let a caller choose to send the request without the unreadable photos and be told which ones were left out. The kinds listed in the payload must still match the files sent. If nothing remains to send, fail with the same error as today. Callers that do not ask for this must see no difference.

Today submitChangeRequest turns every entry of photos into a multipart part inside one map. Each photo goes through ImageCompressor.compressToJpeg, and an empty result throws ApiException with status 400 and a fixed Russian message. Because map runs to the end before requireBody is reached, one bad photo means that no request goes out at all. That is a safe default, but it is harsh on someone who has filled in fields and attached several pictures of which one has become unreadable. The message is the same whichever photo fails, so a screen has nothing to tell the user beyond the bare fact.

The need is therefore twofold: the caller has to be able to say that a partial submit is acceptable, and has to learn which photos did not make it. A plain boolean would cover only the first half and would drop pictures silently, which is worse than failing. A single optional callback covers both. Passing onUnreadablePhoto is the consent, and its argument is the very ChangePhotoInput that was skipped. I could instead return the skipped photos next to the ChangeRequestResponse, but that would change the return type for everyone, so I leave it alone.

The awkward part is photoKinds. The payload is assembled from the photos list before any photo is compressed, so at that moment the function does not yet know which ones are readable. Skipping a photo only where the parts are built would leave its kind in the JSON. The header comment says that the array and the parts both follow the order of the list, and the server probably pairs them by position, so an extra kind would attach the later files to the wrong slots. Compression has to move ahead of the payload, and both the array and the parts have to come from the same filtered list.

Take three photos with the kinds front, back and label, where back compresses to an empty array. Under the present lines the first photo becomes a part, the second throws ApiException(400), and nothing is sent. Without a callback the new lines do the same: the exception has the same status and text, and label is never compressed. With a callback, it receives the back photo once, photoKinds becomes front, label, and the parts are front.jpg and label.jpg in that order.

The other case worth settling is a request from which nothing survives. With one unreadable photo, an empty fields list and a callback, filtering alone would send a request with an empty photoKinds and no edits, which is pointless for the user and for whoever handles it. I want that to fail with the same 400 the caller already knows. The condition also requires that photos was not empty to begin with, because a call with neither fields nor photos passes through this function today, and rejecting it here would be a new rule nobody asked for. If there is at least one field, the request goes out with the fields alone.

In that failing case the callback has already run for each photo by the time the exception is thrown. I think that is right, since the caller then knows which photos were bad as well as that the submit failed, but it deserves a sentence in the function's documentation. The same holds if the network call fails later: a report about a photo describes the photo and does not promise that the rest arrived.

Moving the compression earlier costs nothing that I can find in these lines. The compressed bytes of all photos are already held together today, since every part wraps its own array before the request starts. I keep each photo paired with its bytes so that the part-building code can destructure them and keep its file naming as it is. An exception thrown by the compressor itself still propagates as before; only the empty result counts as unreadable, which is the meaning the current check gives it.

The error now arises in two places, so I put its status and text into one small private function to keep them from drifting apart. The new parameter goes last with a null default, so existing calls in source, positional or named, still compile. The header comment has to mention the left-out photos, because one part per photo in the list is no longer always true.

A test should pin down the mixed case with a callback, checking the kinds, the file names, their order and the single report. It should also check that the same input without a callback throws 400 and sends nothing, that an unreadable photo plus one field still submits, and that unreadable photos with no fields fail after being reported.

@@ -2,7 +2,9 @@
  * Builds and sends a multipart change request made of one JSON part with the target type, the
  * edited fields and the kind of each photo, plus one compressed JPEG part per photo. The
  * photoKinds array and the photo parts both follow the order of the photos list, and each file is
- * named after its kind. The finished parts go to submitChangeRequestResponse through requireBody.
+ * named after its kind. A caller may allow unreadable photos to be left out, and then they are
+ * missing from both the array and the parts. The finished parts go to submitChangeRequestResponse
+ * through requireBody.
  */
 package ru.torreza.blackgroup.greeenway.data.repository
 
@@ -20,11 +22,36 @@
 import ru.torreza.blackgroup.greeenway.data.remote.ApiException
 import ru.torreza.blackgroup.greeenway.data.remote.dto.ChangeRequestResponse
 
+/**
+ * Submits a change request and returns the server's answer.
+ *
+ * Without [onUnreadablePhoto] one photo that cannot be read fails the whole submit. With it, each
+ * such photo is passed to the callback and left out, and the rest of the request is sent. If that
+ * leaves neither a field nor a photo, the submit still fails, after the callback has been called.
+ */
 suspend fun AuthRepository.submitChangeRequest(
     targetType: String,
     fields: List<ChangeFieldInput>,
     photos: List<ChangePhotoInput>,
+    onUnreadablePhoto: ((ChangePhotoInput) -> Unit)? = null,
 ): ChangeRequestResponse {
+    // Photos are compressed before the payload is built, so that photoKinds lists only the photos
+    // that are really sent. An empty result means that the photo cannot be read.
+    val readablePhotos = photos.mapNotNull { photo ->
+        val bytes = ImageCompressor.compressToJpeg(context, photo.uri)
+        if (bytes.isEmpty()) {
+            if (onUnreadablePhoto == null) throw unreadablePhotoError()
+            onUnreadablePhoto(photo)
+            null
+        } else {
+            photo to bytes
+        }
+    }
+    // Every photo was left out and there are no fields, so nothing remains to be submitted.
+    if (photos.isNotEmpty() && readablePhotos.isEmpty() && fields.isEmpty()) {
+        throw unreadablePhotoError()
+    }
+
     // The structured payload goes as a JSON text part.
     val payloadJson = buildJsonObject {
         put("targetType", targetType)
@@ -51,18 +78,12 @@
         )
         put(
             "photoKinds",
-            buildJsonArray { photos.forEach { add(it.kind) } },
+            buildJsonArray { readablePhotos.forEach { (photo, _) -> add(photo.kind) } },
         )
     }
     val payloadPart = payloadJson.toString().toRequestBody("application/json".toMediaType())
 
-    val photoParts = photos.map { photo ->
-        val bytes = ImageCompressor.compressToJpeg(context, photo.uri)
-        // Photos are compressed eagerly by map, so an empty result stops the whole submit with
-        // status 400 before any request is sent.
-        if (bytes.isEmpty()) {
-            throw ApiException(400, "Не удалось прочитать фотографию.")
-        }
+    val photoParts = readablePhotos.map { (photo, bytes) ->
         MultipartBody.Part.createFormData(
             name = "photos",
             filename = "${photo.kind}.jpg",
@@ -72,3 +93,6 @@
 
     return requireBody { submitChangeRequestResponse(payloadPart, photoParts) }
 }
+
+// Thrown before any request is sent.
+private fun unreadablePhotoError() = ApiException(400, "Не удалось прочитать фотографию.")
